A data-update push can already delete several rows at once by putting a comma-separated list such as "3, 7" in the entity id. The other two actions cannot. An "update" or "imagechange" item with such a list hands the whole string to the database as one key, so it probably matches nothing. The server then has to repeat the same item once per row.

Update and image-change items should accept the same id list as deletes, and each listed row should be handled. Payloads with a single id must behave exactly as they do now.

Today onHandleWork reads the update body, splits it into items, and sorts each item into one of three lists by its action. Then it runs three phases. Only the delete phase knows about several ids. It trims the entity id, splits it on commas, trims each piece and binds the pieces as arguments of a " key_id in ( ?,? )" clause. After that it splits the id field a second time, with the same trimming, to call markDeleted for each id.

The update phase passes keyId.trim() straight to dbHelper.updateColumn. The image-change phase passes keyId.trim() straight to dbHelper.getFileNames. Neither splits anything. So a list in those two actions reaches the database helper as one key like "3, 7". That helper probably compares the key with equality, which means no row is updated and no voice file names come back. The phase also keeps success true, because nothing threw. The notification is still shown and the topic still moves forward, even though the data did not change.

The wanted outcome is that all three actions read the id field the same way. I do not want to invent a new list syntax. Delete already defines one: trim the field, split on commas, trim each piece. Senders of delete items rely on it. Using the same rule for update and imagechange means one payload convention covers every action.

I will put that rule in one small private static helper, splitIds, that returns the trimmed pieces. The delete phase already has the logic twice, once for the where clause and once for markDeleted. Both places will call the helper, and the new update and image-change loops will too. Moving delete onto the helper must not change its behaviour. The helper performs the same two operations in the same order: keyId.trim().split(",") and then trim on each element. The loop that builds the placeholders keeps only its append. The "?,?" text and the id arguments come out identical.

I keep the helper faithful to that rule and add no filtering of empty pieces. Filtering would be tempting, but it would change delete. Today " 3,,7" binds an empty string as an argument. It also makes markDeleted stop at the empty piece with a NumberFormatException, after marking "3" and before "7". That is existing behaviour the task does not ask me to touch. Java's split already drops trailing empty strings, so "3,7," gives ["3","7"] in both the old and new code. A field of just "," gives an empty array. For delete that was true before as well. For update and imagechange it now means no call at all, where before updateColumn or getFileNames would have received ",".

In the update phase, the four-field null check stays around everything. Inside it, I loop over splitIds(keyId) and call updateColumn once per id, with the same trimmed table name, column name and value each time. The try/catch now sits inside the loop. If one id fails, it prints the trace and sets success to false, and the remaining ids are still attempted. That matches how the phase already treats separate entities: one entity's failure does not stop the next. Treating a comma list as shorthand for separate entities is the cleanest way to explain the feature.

Here is an example. Take the item "entity_id#$#3, 7#@#entity_table_name#$#words#@#column_name#$#status#@#value#$#1#@#action#$#update". Currently it makes one call, updateColumn("words", "3, 7", "status", "1"). With the change it makes two calls: updateColumn("words", "3", "status", "1") and then updateColumn("words", "7", "status", "1"). The same item with entity_id "5" gives ["5"] from the helper. That is exactly the single call updateColumn("words", "5", "status", "1") it makes today, because trimming a lone id and splitting a string that has no comma both leave the value unchanged.

The image-change phase collects file names per entity into rowFileNameCtrCurrent. Then it adds them to rowFileNameCtrAllFinal, and deletes files only after every lookup has run. I keep that two-stage shape. For each id I call getFileNames(tableName.trim(), id) and add the result to rowFileNameCtrCurrent, which starts as a fresh empty list for each entity. A lookup that throws clears success and adds nothing for that id only. Previously the whole entity contributed nothing. With a single id the outcome is the same as before.

For example, an imagechange item with table "words" and entity_id "12,13" currently calls getFileNames("words", "12,13"), which probably returns no names, so no files are deleted. With the change it looks up "12" and "13" separately, joins their names, and deletes each file under the "voice/" folder of the stored extraction path.

One small difference in the image phase needs a note. Previously, if getFileNames returned null, the addAll after the try threw a NullPointerException into the outer catch. That set success to false and abandoned the remaining entities. Now addAll runs inside the per-id try. A null result is caught there, clears success, and only that id is skipped. Success still ends false in that case, so the notification and topic switch are still withheld. That is the part callers observe. I will not add a null check, because that would turn a failure into a silent success.

The comments need care because several describe the parsing. The class header will say that an entity id may hold a comma-separated list for every action. The parsing example comment will note that ids are split only when an entity is applied, so the parser itself, the three lists and the precedence of actions stay untouched. The existing comment on the delete clause, with its " 3, 7 " example, stays true. The comment in the image phase about a throwing lookup leaving the list empty no longer holds as written, so I replace it with one that describes the per-id behaviour.

I considered splitting the ids at parse time, producing one FcmUpdateEntity per id. The code suggests this because the parser already builds entities in a loop. But delete deliberately keeps the list together to issue a single SQL statement. Splitting early would change that into one delete per id, and it would also change how markDeleted behaves on a bad id. Splitting at the point of use leaves delete exactly as it is.

Nothing outside the method changes. The fields keep their names and types, onHandleWork keeps its signature, and the new helper is private. The existing test starts the service through Robolectric and calls onHandleWork with an Intent, and it keeps working unchanged. The intent extras and the payload separators are the same, so senders that never use lists see no difference.

A test should pin down three things. An update item with entity_id "3, 7" should change the column in both rows. An update item with a single id should still change exactly that row. An imagechange item with two ids should remove the voice files of both rows. A delete item with " 3, 7 " should still remove both rows and mark both ids deleted, which guards the refactored delete path.

@@ -5,7 +5,8 @@
  * deletions, file deletions, and finally the notification and topic switch. Instance fields carry
  * state between these phases. The success flag decides whether the last phase runs. When the body
  * is empty or has no recognised actions, success stays false, so no notification is shown and no
- * topic changes.
+ * topic changes. For every action the entity id may be a single id or a comma-separated list of
+ * ids, and each listed id is applied in turn.
  */
 package com.seltavik.ld.notificationFcm;
 
@@ -96,7 +97,8 @@
 
 			// Items are split on "^^", fields on "#@#" and key from value on "#$#". For example,
 			// "entity_id#$#5#@#entity_table_name#$#words#@#action#$#delete" gives one delete
-			// entity with id "5" and table "words".
+			// entity with id "5" and table "words". The id may also be a list such as "3, 7" for
+			// any action; it is kept as one string here and split only when the entity is applied.
 			String[] allItems = updateDataBody.split("\\^\\^");
 			//fill list
 			for (int i = 0; i < allItems.length; i++) {
@@ -161,12 +163,16 @@
 					// An entry missing any of the four fields is skipped silently and leaves
 					// success unchanged.
 					if (tableName != null && keyId != null && columnName != null && value != null) {
-						try {
-							DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-							dbHelper.updateColumn(tableName.trim(),keyId.trim(),columnName.trim(),value.trim());
-						}catch (Exception e) {
-							e.printStackTrace();
-							success = false;
+						// The same column and value are written to every id in the list. A
+						// failing id clears success but does not stop the ids after it.
+						for (String id : splitIds(keyId)) {
+							try {
+								DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+								dbHelper.updateColumn(tableName.trim(),id,columnName.trim(),value.trim());
+							}catch (Exception e) {
+								e.printStackTrace();
+								success = false;
+							}
 						}
 					}
 				}
@@ -190,10 +196,9 @@
 							// The id field may hold a comma-separated list. For " 3, 7 ", ids
 							// becomes ["3","7"], the placeholders become "?,?", and the clause is
 							// " key_id in ( ?,? )" with the ids bound as arguments.
-							String[] ids = keyId.trim().split(",");
+							String[] ids = splitIds(keyId);
 							StringBuilder placeholders = new StringBuilder();
 							for (int k = 0; k < ids.length; k++) {
-								ids[k] = ids[k].trim();
 								placeholders.append(k == 0 ? "?" : ",?");
 							}
 							String whereClause = " key_id in ( " + placeholders + " )";
@@ -210,7 +215,7 @@
 								// Each id is parsed as an int. A non-numeric id throws
 								// NumberFormatException, which is caught here without touching
 								// success, and ids before it in the list stay marked.
-								for (String id : keyId.trim().split(",")) systemPref.markDeleted(Integer.parseInt(id.trim()));
+								for (String id : splitIds(keyId)) systemPref.markDeleted(Integer.parseInt(id));
 							}catch (Exception e){
 								e.printStackTrace();
 							}
@@ -243,14 +248,16 @@
 					String keyId = ((FcmUpdateEntity) imageChangeList.get(i)).entityId;
 
 					if (tableName != null && keyId != null) {
-						try {
-							DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-							// If the lookup throws, rowFileNameCtrCurrent keeps its fresh empty
-							// list, so the addAll below adds nothing.
-							rowFileNameCtrCurrent = dbHelper.getFileNames(tableName.trim(), keyId.trim());
-						} catch (Exception e) {
-							e.printStackTrace();
-							success = false;
+						// Names from every id in the list are collected into the fresh list. If a
+						// lookup throws, that id adds nothing and the other ids are still looked up.
+						for (String id : splitIds(keyId)) {
+							try {
+								DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+								rowFileNameCtrCurrent.addAll(dbHelper.getFileNames(tableName.trim(), id));
+							} catch (Exception e) {
+								e.printStackTrace();
+								success = false;
+							}
 						}
 					}
 
@@ -400,4 +407,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an entity id field into its ids. The field is trimmed, split on commas and each part
+	 * is trimmed again. Empty parts inside the list are kept, so " 3, 7 " gives ["3","7"] and "5"
+	 * gives ["5"].
+	 */
+	private static String[] splitIds(String keyId) {
+		String[] ids = keyId.trim().split(",");
+		for (int k = 0; k < ids.length; k++) {
+			ids[k] = ids[k].trim();
+		}
+		return ids;
+	}
 }
